RoundMaskDrawable's drawing and setup code is harder to follow than it needs to be. The draw path asks for the bounds a dozen times and spells out the same layer rectangle twice. The two white mask paints are built by copying one paint into the other and then undoing the copied transfer mode. A private init method only forwards to setDrawable. I'd like this simplified so the masking steps read clearly and the two paints are obviously the same shape paint with different compositing. Rendering, alpha, color filter and corner radius behaviour must stay exactly as they are.

Today the drawable draws in three steps. It opens an outer offscreen layer covering its bounds, paints the background and the centered inner drawable, then, when cornerRadius is positive, opens a second layer with maskPaint (DST_IN), fills a rounded rectangle with clearPaint and restores both layers. Each of those steps reaches for getBounds() separately. The two saveLayer calls repeat the same left, top, right, bottom quartet, and drawRoundRect repeats it a third time. drawContent calls getBounds() twice more to center the drawable. Nothing is wrong with the output, but the repeated calls hide the fact that every step works on one rectangle.

The paint setup has a similar problem. maskPaint gets DST_IN, white and anti-aliasing. clearPaint is then made with set(maskPaint), so it copies the DST_IN mode too, and setXfermode(null) strips it off again. The comment explains this, but the code reads as "clearPaint is maskPaint" until the last line. What the two paints share is simpler than that: opaque white and anti-aliased. They differ only in the transfer mode, and the code should say so directly.

initDrawable is a private method whose whole body is setDrawable(drawable), called once from the constructor. It adds a name without adding meaning, so I will call setDrawable directly and drop it. Because it is private, nothing outside the class can depend on it.

For the draw path I will read getBounds() once into a local Rect at the top of draw and pass it on. A small static helper will take a canvas, that rect and a paint and call saveLayer with the rect's four edges. Both the outer layer (null paint) and the mask layer (maskPaint) will use it. drawRoundRect will read the same local rect, and drawContent will take the rect as a parameter instead of calling getBounds() again. I considered caching a RectF in a field and refreshing it in onBoundsChange. That adds state and another override, and it still needs the float saveLayer overload or a conversion. A local variable per draw is simpler and costs nothing, since getBounds() already returns the drawable's own Rect rather than a copy.

For the paints I will add a static factory that builds a new Paint, sets it to white and turns on anti-aliasing. clearPaint becomes a plain call to it. maskPaint becomes a second call followed by setting the DST_IN xfermode. Both paints start from a fresh Paint in both versions, so their flags come out the same as before. The old clearPaint got its flags by copying a fresh Paint that had anti-aliasing on, which is what the factory produces. The comment that described the copy trick no longer applies, so I will replace it with one saying the two paints differ only in transfer mode.

I have to make sure the rest of the class sees no difference. setAlpha and setColorFilter touch drawable and maskPaint only. clearPaint was copied at construction time, so later alpha or filter changes never reached it, and that stays true when it is built independently. The DST_IN mask still sits on maskPaint, so alpha still scales the mask layer's composite, and the comment in setAlpha stays accurate. The constructor still resolves the same resource id and passes it to setDrawable, which still ignores null and sets bounds from width and height.

Centering must be arithmetically identical. The old code stored getBounds().width() in a float named right and computed right / 2 minus width / 2f. The new code computes bounds.width() / 2f minus width / 2f. Both are float divisions of the same integer, so they give the same value. For bounds (0, 0, 40, 40) and the default 30×30 size converted from dp, say 30 pixels at density 1, both versions translate by 5, 5, which the existing comment also states. For bounds (10, 10, 50, 50) both versions still use the width of 40 and translate by 5, 5, and both open their layers over 10..50 on each axis. Translating relative to the canvas origin rather than bounds.left is existing behaviour. This is a refactor, so I will keep it rather than quietly change placement.

The mask branch keeps its condition exactly: cornerRadius > 0. A radius of 0 or below still skips the second layer and leaves square corners, as setCornerRadius documents. The outer layer is still restored last with the count from the first save, and the inner count still comes from the second save, so the restore order is unchanged.

I need one new import, android.graphics.Rect, for the local variable and the helper parameters. Color, Paint, PorterDuff and PorterDuffXfermode are already imported and used as before. The public surface stays the same: constructor, setBackgroundColor, setCornerRadius, setSize, setDrawable and the Drawable overrides. The activity that builds the drawable with RoundMaskDrawable(this).apply { ... } therefore compiles and behaves as it does now.

A test should render the drawable into a bitmap at a few bounds, for example 40×40 at the origin with radius 12.5 dp and radius 0, and compare pixels with the current output. Corner pixels should be transparent when the radius is positive and background-colored when it is zero, and the center pixel should come from the inner drawable. It should also set alpha to 128 and check that the composite fades the same way as before. That confirms the rebuilt maskPaint keeps DST_IN and still carries the alpha.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -42,43 +43,40 @@
 
     public RoundMaskDrawable(Context context) {
         super();
-        initDrawable(ContextCompat.getDrawable(context, 2131231861));
+        setDrawable(ContextCompat.getDrawable(context, 2131231861));
 
-        maskPaint = new Paint();
+        // Draws with normal compositing, to paint the rounded shape into the mask layer.
+        clearPaint = createMaskShapePaint();
+
+        maskPaint = createMaskShapePaint();
         // DST_IN keeps destination pixels only where the layer drawn with this paint is opaque.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        maskPaint.setColor(Color.WHITE);
-        maskPaint.setAntiAlias(true);
+    }
 
-        clearPaint = new Paint();
-        // Copies the white anti-aliased settings but draws with normal compositing, to paint the
-        // rounded shape into the mask layer.
-        clearPaint.set(maskPaint);
-        clearPaint.setXfermode(null);
+    private static Paint createMaskShapePaint() {
+        // Both mask paints are opaque white and anti-aliased; they differ only in the transfer mode.
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     private void drawBackground(Canvas canvas) {
         canvas.drawColor(backgroundColor);
     }
 
-    private void drawContent(Canvas canvas) {
+    private void drawContent(Canvas canvas, Rect bounds) {
         if (drawable == null) {
             return;
         }
-        float right = getBounds().width();
-        float bottom = getBounds().height();
         // Centers the drawable in the bounds; 40×40 bounds with a 30×30 drawable give a 5, 5
         // translation.
-        float translateX = (right / 2) - (width / 2f);
-        float translateY = bottom / 2 - height / 2f;
+        float translateX = bounds.width() / 2f - width / 2f;
+        float translateY = bounds.height() / 2f - height / 2f;
         canvas.translate(translateX, translateY);
         drawable.draw(canvas);
         // Translating back undoes the offset without a canvas save.
         canvas.translate(-translateX, -translateY);
-    }
-
-    private void initDrawable(Drawable drawable) {
-        setDrawable(drawable);
     }
 
     public void setBackgroundColor(int color) {
@@ -88,22 +86,25 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
         // The outer layer keeps the DST_IN mask from touching whatever was drawn beneath this
         // drawable.
-        int save = canvas.saveLayer(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom,
-                null);
+        int save = saveBoundsLayer(canvas, bounds, null);
         drawBackground(canvas);
-        drawContent(canvas);
+        drawContent(canvas, bounds);
         if (cornerRadius > 0) {
             // When restored, this layer holds only the rounded rectangle and merges into the outer
             // layer through maskPaint, which clears the corners.
-            int save1 = canvas.saveLayer(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom,
-                    maskPaint);
-            canvas.drawRoundRect(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom,
+            int save1 = saveBoundsLayer(canvas, bounds, maskPaint);
+            canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom,
                     cornerRadius, cornerRadius, clearPaint);
             canvas.restoreToCount(save1);
         }
         canvas.restoreToCount(save);
+    }
+
+    private static int saveBoundsLayer(Canvas canvas, Rect bounds, Paint paint) {
+        return canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
     }
 
     public void setCornerRadius(int cornerRadius) {
